The channel logo strip is meant to keep going past the real list, but it always opens at adapter position 0. From there it repeats only to the right. A user who swipes left from the first logo hits the start of the list at once. There is also no way for the screen that hosts the strip to open it on a particular channel, or to turn a raw adapter position back into a channel index. The adapter should offer a starting point near the middle of the strip, lined up on a chosen channel, so the strip can scroll both ways.

Today the adapter reports a fixed count of 1000 whenever there is at least one channel. Each holder wraps its raw position with `position % getData().size()` before binding and before handing the index to the click listener. That gives the impression of a loop, but the loop only runs forward. Position 0 is the first thing a horizontal list shows, and nothing lies before it. The "endless" strip therefore has a hard wall on its left edge from the moment it appears.

The fix belongs in the adapter, because only the adapter knows the fixed count and the wrapping rule. A caller could compute a middle position itself, but it would have to hard-code 1000 and repeat the modulo arithmetic. The two would drift apart as soon as either changed. So I want the adapter to own three things: the count as a named value, the position-to-channel mapping, and a way to find a position near the middle that shows a given channel.

First, the literal 1000 in `getItemCount` becomes a private constant, `LOOP_COUNT`. The returned value stays exactly the same: 1000 with channels, 0 without. Then the wrapping expression moves out of `RadioViewHolder.setData` into a public `getChannelIndex(int position)`. The holder calls it, so binding and the click listener still receive the wrapped index, as before. A host that watches scroll positions can use the same method to learn which channel sits at a given adapter position. Like the current wrapping line, it divides by the list size, so it may only be called when channels exist. I say that in its comment rather than adding a guard that would change what the holder does today.

The new core is `getMiddlePosition(int channelIndex)`. It takes half of `LOOP_COUNT` and rounds it down to a multiple of the list size, giving `half - half % size`. That position wraps onto channel 0, and the requested channel index is added to it. With 7 channels, half is 500 and 500 % 7 is 3, so channel 0 lands at 497. Indeed 497 % 7 is 0. Channel 3 lands at 500. With 5 channels, 500 is already a multiple, so channel 2 sits at 502 and wraps back to 2. About 71 repetitions of a 7-channel list then lie on each side of the start instead of all lying to the right.

A convenience `getStartPosition()` returns the middle position of channel 0. That is the natural place to open the strip. The host probably hands this adapter to a horizontal RecyclerView, so it would call `scrollToPosition` with this value after setting the adapter. That call site still has to be checked and wired up separately. What callers pass today keeps working unchanged, since the constructor and every existing override behave as before.

Edge cases need care because the new methods are public. With an empty list, size is 0. The range check `channelIndex < 0 || channelIndex >= size` rejects every index before any division happens, so `getStartPosition()` returns -1 rather than throwing. An index outside the channel list also returns -1. I use -1 rather than a RecyclerView constant so that no new import is needed, and the comment states it.

When the list is larger than half the count, the rounding collapses to 0. With 600 channels, 500 % 600 is 500, so the base is 0 and channel 599 sits at position 599. That is still valid. A list longer than 1000 channels is already cut short by the fixed count. For 1200 channels, channel 1100 would fall at 1100, past the last position, so the method checks the result against `getItemCount()` and returns -1 there too.

I considered making the item count grow with the list, for example to the larger of 1000 and the size. That would change what `getItemCount` reports for large lists, which goes beyond opening the strip in the middle. I leave it alone. I also considered picking a middle position that is not aligned to channel 0 and letting the caller correct it. Aligning it in the adapter makes the start predictable, and it matches the first logo users see today.

The comments need to follow. The file header should say that the strip can be opened near the middle so it scrolls both ways. The comment in `setData` should point at the shared mapping; its example stays true, since position 12 with 5 channels still reports 2. The `getItemCount` comment can keep its 142-repetition example, because the count itself does not change. Tests should pin down four things. First, `getStartPosition()` is 497 for 7 channels and 500 for 5. Second, `getChannelIndex` of every value from `getMiddlePosition` equals the requested index. Third, an empty list and out-of-range indexes give -1. Fourth, `getItemCount` still returns 0 and 1000 exactly as before.

@@ -3,7 +3,8 @@
  * large fixed number, and each holder wraps its position back onto the channel list. Every
  * position has the same view type, so each item is built by onCreateCustomViewHolder. It is then
  * bound by RadioViewHolder.setData, which hands the wrapped index to both the click listener and
- * getItem.
+ * getItem. The strip can be opened near the middle of the count, lined up on a channel, with
+ * getStartPosition or getMiddlePosition, so that it scrolls both left and right from there.
  */
 package com.ixberix.yingji.adapter;
 
@@ -24,6 +25,9 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class RadioChannelTopAdapter extends BaseListRecyclerAdapter {
+
+    /** Fixed number of positions the strip reports while there is at least one channel. */
+    private static final int LOOP_COUNT = 1000;
 
     public RadioChannelTopAdapter(Context context, List data) {
         super(context, data);
@@ -56,7 +60,36 @@
      */
     @Override
     public int getItemCount() {
-        return getData().isEmpty() ? 0 : 1000;
+        return getData().isEmpty() ? 0 : LOOP_COUNT;
+    }
+
+    /**
+     * Maps an adapter position onto the channel list. Only valid while there are channels; e.g.
+     * position 12 with 5 channels gives 2.
+     */
+    public int getChannelIndex(int position) {
+        return position % getData().size();
+    }
+
+    /**
+     * Returns the adapter position near the middle of the strip that shows the given channel, so
+     * the strip can be scrolled both ways from it. With 7 channels, channel 0 sits at 497 and
+     * channel 3 at 500. Returns -1 when there are no channels, the index is out of range, or the
+     * position would fall past the end of the strip.
+     */
+    public int getMiddlePosition(int channelIndex) {
+        int size = getData().size();
+        if (channelIndex < 0 || channelIndex >= size) {
+            return -1;
+        }
+        int half = LOOP_COUNT / 2;
+        int position = half - half % size + channelIndex;
+        return position < getItemCount() ? position : -1;
+    }
+
+    /** Middle position of the first channel, or -1 when there are no channels. */
+    public int getStartPosition() {
+        return getMiddlePosition(0);
     }
 
     class RadioViewHolder extends AbstractViewHolder {
@@ -70,8 +103,9 @@
 
         @Override
         public void setData(int position) {
-            // Wrap the position so the fixed item count cycles through the channels
-            position = position % getData().size();
+            // Wrap the position so the fixed item count cycles through the channels, using the
+            // same mapping that getChannelIndex offers to callers
+            position = getChannelIndex(position);
             // The listener receives the wrapped index, not the raw adapter position. For example,
             // a click at position 12 with 5 channels reports 2.
             setClickListener(itemView, position);
